The gremlin parlor only furnishes the top of a tall room. However tall the room is, there is one pair of tables at rows 5 and 6 with seating around it, and the only torches are in the two top corners, so everything further down stays bare and unlit. Tall parlors should repeat the tables and their random seating down the room wherever a full set fits, starting at 19 rows, with a torch near each side wall for every repeat. Rooms of 18 rows or fewer must come out exactly as they do now.

The parlor is laid out for a 12 by 12 room, and the vertical position of its furniture hangs on one number. The first table row is 5, and the only adjustment is for rooms under 12 rows, where it becomes half of the height minus one. Nothing reacts to a room that is taller. The tables, the stools beside them and the seating above and below are all offsets from that single row, so in a tall room they stay bunched near the top.

Horizontally this is not an issue, because the table column is derived from the room width and follows the centre. The gap is only in height. The shorter-room branch shows that the decorator is expected to cope with heights other than 12, so a taller room is probably a case it also meets, though how often the map generator hands one over still has to be checked.

One option is to centre the single pair of tables in tall rooms. That moves the furniture in every room over 12 rows and still leaves one small island, now with bare floor both above and below it. Spreading the existing stools over a larger window has a similar flaw, since the stools drift away from the tables they belong to. Repeating the whole arrangement keeps the look of the parlor and fills the space, so I go with that.

To repeat it I need to know how many rows one set takes. Seating starts two rows above the first table in a window two rows high, the tables take the next two rows, and the lower seating window takes two more. With the first table at row 5 that is rows 3 to 8, six rows in all. Adding one free row so that a player can pass between sets gives a spacing of seven.

The same seven also answers how much room a set needs below it. In a 12 tall room the rows from the first table to the last row are 5 to 11, which is seven rows, and that leaves rows 9 and 10 open before the bottom wall's row. If I ask every repeat to have the same, the count is simply the height minus the first table row, divided by seven and rounded down. One constant then serves both purposes, and its comment should say so, because otherwise a later change to the spacing would quietly alter the fit as well.

Take a room 20 rows tall. Today the tables land at rows 5 and 6, the lower seating window ends at row 8, and nothing but walls is placed beneath. With the new count, 20 minus 5 is 15, which gives two sets: the second has its tables at rows 12 and 13 and its seating windows span rows 10 to 11 and 14 to 15. Row 9 stays free between the sets. At 26 rows the count reaches three, with the third set's first table at row 19.

The lower bound matters as much. At 12 rows the division gives exactly one, and at 18 it is 13 over 7, still one. At 11 rows the first table is at row 5 and the division gives zero, which would remove the furniture altogether, so the count has to be held at a minimum of one. With one set, the placements and random draws happen in the same order as now: both tables, the two side stools, then the two seating calls. A given random sequence therefore keeps producing the same parlor in those rooms.

Light is the other half of the problem. The two existing torches sit in row 0, well away from a set at row 12, so each repeat gets its own pair. I place them in column 1 and in the column at width minus 2, which leaves the outermost columns to the side walls. Each gets a window one column wide and two rows high, level with the tables, so there is a second tile to fall back on if the first is taken. The first set gets no extra torches, since that would change ordinary rooms.

In a room 12 wide the table column is 5, so the side stools use columns 3 to 4 and 7 to 8 and never meet torches in columns 1 and 10. In a tall room only 8 wide, the stool windows cover columns 1 to 2 and 5 to 6 and do overlap the torch columns. The inexact placement helper probably looks for an unreserved tile and gives up quietly when there is none, but that behaviour should be confirmed before relying on it in narrow rooms.

Tests should pin the table rows at the boundaries: 5 and 6 only for heights 12 and 18, a second pair at 12 and 13 for height 19, and a third at 19 and 20 for height 26. A height of 11 should still yield one pair. Torch requests are worth counting too, two up to 18 rows and four at 19. GremlinsModule builds the decorator with its no-argument constructor, and that stays as it is. The opening comment and the one about rows 5 and 6 both speak of a single pair of tables, so they need to mention the repeats.

@@ -1,6 +1,8 @@
 /*
- * Decorates a 12 by 12 parlor. Two stacked tables sit just west of centre, with random stools and
- * benches around them, torches in the two top corners and rough walls drawn along all four sides.
+ * Decorates a parlor meant to be 12 by 12. Two stacked tables sit just west of centre, with random
+ * stools and benches around them, torches in the two top corners and rough walls drawn along all
+ * four sides. Taller rooms repeat the tables and their seating further down wherever a full group
+ * fits, and every repeat gets a torch near each side wall.
  * The stools, benches and torches are placed through GremlinUtilities helpers that take a window
  * size and a percent chance. The walls are drawn by hand here, not by an inset.
  */
@@ -19,6 +21,13 @@
 public class GremlinParlor extends RoomDecorator {
    private static final long serialVersionUID = -8351238107119550669L;
 
+   /**
+    * Rows from one table group to the next: six rows of tables and seating, then a free row. A
+    * repeated group also needs this many rows from its first table to the end of the room, which
+    * is what the first group has in a 12 tall room.
+    */
+   private static final int GROUP_SPACING = 7;
+
    public GremlinParlor() {
       super("gremlin_parlor");
    }
@@ -36,31 +45,29 @@
       // add table
       int tableX = (room.size.width / 2) - 1;
       int northTableY = 5;
-      // Rooms at least 12 tall keep the tables at rows 5 and 6. Shorter rooms move them toward
+      // Rooms at least 12 tall keep the first tables at rows 5 and 6. Shorter rooms move them toward
       // half the usable height, so they stay inside the room.
       if (room.size.height < 12) {
          northTableY = Utils.half(room.size.height - 1);
       }
-      PlacementRequest.placeFeature("gremlin_table")
-            .atLocation(tableX, northTableY)
-            .applyTo(map.tileReservation, room);
-      PlacementRequest.placeFeature("gremlin_table")
-            .atLocation(tableX, northTableY + 1)
-            .applyTo(map.tileReservation, room);
-
-      // Stools on each side of the tables, 2 columns off, each with a 66 percent chance inside a 2
-      // by 2 window.
-      GremlinUtilities.chanceToPlaceStoolAtInexactLocation(map, room, tableX - 2, northTableY, 2, 2, 66);
-      GremlinUtilities.chanceToPlaceStoolAtInexactLocation(map, room, tableX + 2, northTableY, 2, 2, 66);
-      // Seating goes two rows above and two rows below the first table's row, e.g. rows 3 and 7
-      // when that row is 5.
-      placeSeating(map, room, tableX - 1, northTableY - 2);
-      placeSeating(map, room, tableX - 1, northTableY + 2);
+      // There is always one group, even in rooms too short for the full spacing. The second one
+      // appears at 19 rows.
+      int groupCount = Math.max(1, (room.size.height - northTableY) / GROUP_SPACING);
+      for (int group = 0; group < groupCount; group++) {
+         placeTableGroup(map, room, tableX, northTableY + group * GROUP_SPACING);
+      }
 
       // torches
       GremlinUtilities.placeFeatureAtInexactLocation(map, room, "gremlin_torch", 0, 0, 2, 1);
       int width = room.size.width;
       GremlinUtilities.placeFeatureAtInexactLocation(map, room, "gremlin_torch", width - 2, 0, 2, 1);
+      // The corner torches are far from the repeated groups, so each of those gets its own pair,
+      // level with its tables and one column inside the side walls.
+      for (int group = 1; group < groupCount; group++) {
+         int torchY = northTableY + group * GROUP_SPACING;
+         GremlinUtilities.placeFeatureAtInexactLocation(map, room, "gremlin_torch", 1, torchY, 1, 2);
+         GremlinUtilities.placeFeatureAtInexactLocation(map, room, "gremlin_torch", width - 2, torchY, 1, 2);
+      }
 
       // walls
       int height = room.size.height;
@@ -78,6 +85,28 @@
    }
 
    /**
+    * Places two stacked tables, the upper one at the given spot, and the random seating around
+    * them. The group spans six rows, from two above the upper table to three below it.
+    */
+   private void placeTableGroup(MapGenContext map, MapRoom room, int tableX, int northTableY) {
+      PlacementRequest.placeFeature("gremlin_table")
+            .atLocation(tableX, northTableY)
+            .applyTo(map.tileReservation, room);
+      PlacementRequest.placeFeature("gremlin_table")
+            .atLocation(tableX, northTableY + 1)
+            .applyTo(map.tileReservation, room);
+
+      // Stools on each side of the tables, 2 columns off, each with a 66 percent chance inside a 2
+      // by 2 window.
+      GremlinUtilities.chanceToPlaceStoolAtInexactLocation(map, room, tableX - 2, northTableY, 2, 2, 66);
+      GremlinUtilities.chanceToPlaceStoolAtInexactLocation(map, room, tableX + 2, northTableY, 2, 2, 66);
+      // Seating goes two rows above and two rows below the first table's row, e.g. rows 3 and 7
+      // when that row is 5.
+      placeSeating(map, room, tableX - 1, northTableY - 2);
+      placeSeating(map, room, tableX - 1, northTableY + 2);
+   }
+
+   /**
     * Half the time (a d6 of 1 to 3) this tries two stools side by side. Otherwise it tries one
     * bench in a 3 by 2 window, and every try has a 66 percent chance.
     */
